The game view's frame loop never stops once it starts. When the app goes to the background, the race keeps updating every frame while nobody is watching. Input can also get stuck. If the window loses focus while a direction key is held, or the system cancels a touch gesture, no release ever arrives, so the kart keeps steering or the screen keeps a press that never ends. The loop should run only while the view is shown and resume cleanly when it returns. Any key or touch still held when focus goes should be released.

Today the frame loop is a Runnable on a main-looper Handler. It runs update, invalidates, and posts itself again 33 ms later. It is first posted at the end of onSizeChanged, and nothing ever removes it from the handler. The main looper keeps turning when the activity is stopped, so the loop keeps going after the user leaves the game. Every 33 ms update still calls game.updateLogic(dt) whenever generalGameMode is GAME_MODE_IN_GAME. The race simply plays on in the background, and the view is invalidated for nothing. That is the main weakness I want to fix.

The input side has a matching gap. onKeyDown records a press in ApplicationData.heldKeys and sends a KeyCommand. Only onKeyUp ever clears that entry and sends the release. If the window loses focus between the two, for example because a dialog or the notification shade takes over, the key-up goes to another window. heldKeys[LEFT] then stays true, and Game or the engine's game state never hears a release for DPAD_LEFT. Touch has the same problem. onTouchEvent drops everything except ACTION_DOWN and ACTION_UP, and that includes ACTION_CANCEL. So a gesture the system takes away leaves a pressed TouchCommand with no release.

I want one lifecycle-aware loop. It should start when the view is first sized, stop whenever the window is not visible or the view is detached, and start again when the window becomes visible. Alongside that, losing window focus should release everything still held, and a cancelled gesture should release the touch that started it.

For the loop I add two flags. started becomes true at the end of the first-size setup in onSizeChanged. Before that there is no Platform layout and no SplashScreens, so running update would be wrong. running is true while frame is posted. A start helper does nothing unless started is set and running is not, so the loop can never be posted twice. A stop helper clears running and calls handler.removeCallbacks(frame). The Runnable also checks running first and returns if it is false, in case a stop lands between a post and its run.

onSizeChanged keeps its rule that only the first size from 0x0 sets up. At its end it now sets started and calls the start helper instead of posting directly. The existing comment about not starting a second frame loop stays true.

The start helper also takes lastFrameTime afresh from SystemClock.uptimeMillis(). Without that, the first update after a pause would measure the whole time away. The 100 ms cap in update would stop that from being a disaster, but the race would still lurch forward by 0.1 s the moment it became visible. Resetting the time makes the first frame after resume advance only the real gap since the restart. The cap comment in update is still accurate for stalls that happen while the loop runs, so it does not need mending.

For when to stop and start, the code suggests two alternatives. One is to have the activity call in from onPause and onResume. That would spread the loop's control across two classes, and the view already gets the signals it needs. onWindowVisibilityChanged fires on attach with the window's visibility and again on every change, so it covers both backgrounding and returning. onDetachedFromWindow covers the view being removed. The other alternative is to stop on focus loss. That would freeze the race under a transparent dialog or the notification shade, where the game is still partly visible, so I keep focus for releasing input and visibility for running the loop.

There is a subtle ordering point. Visibility is reported on attach, before the first layout. At that time started is still false and the start helper does nothing, and the loop then begins from onSizeChanged as it does today. If the view is sized without ever being attached, onSizeChanged still starts the loop, so setups that only size the view behave exactly as before.

Releasing input goes through one helper, called from onWindowFocusChanged when focus is lost. It walks heldKeys from index 1 upward, because key only records positive codes. For every entry still true, it calls key(false, code). That clears the entry and sends the release to the current screen or, with none, to Game and the engine's game state, through the very path a real key-up would take. If a touch press is still outstanding, the helper sends its release at the last known position.

To make that possible, I pull the touch dispatch out of onTouchEvent into a helper shaped like key. It records whether a press is outstanding and where it was, builds the TouchCommand, and routes it as before. The screen gets keyTouchEvent. During a race, Game gets processTouchCommand and the game state gets only presses. onTouchEvent becomes a switch. ACTION_DOWN sends a press and ACTION_UP sends a release, exactly as now. ACTION_CANCEL sends a release only if a press is outstanding, and uses the remembered position, since a cancel's own coordinates are not meaningful. ACTION_MOVE still sends nothing but updates the remembered position while a press is held, so a later cancel or focus loss releases at the finger's last place. Extra pointers stay dropped, and every event is still reported handled, which keeps ACTION_UP arriving after ACTION_DOWN.

Some edge cases need care. If a key is released by the focus-loss helper and a stray onKeyUp for it arrives later, key(false, code) runs again. That is the same as today, where every release is sent, and I leave it alone rather than change what Game receives on key-up. Codes that are zero or negative are never recorded in heldKeys, so they cannot be released on focus loss. A soft-button code that is not positive would therefore still depend on its real key-up, the same as today. A focus loss with nothing held sends nothing. Stopping twice, or starting while already running, does nothing because of the running check.

Take two concrete cases. First, the user holds DPAD_LEFT in a race and pulls down the notification shade. Today heldKeys[KeyCommand.LEFT] stays true and no release goes to game.processKeyCommand or state.OnKeyReleased. With the new lines, focus loss sends KeyCommand(false, LEFT) and calls OnKeyReleased(LEFT). Second, the user presses home for five seconds mid-race. Today about 150 frames of 33 ms each advance the race unseen. With the new lines, the visibility change to a non-visible state removes frame. On return, the loop restarts with lastFrameTime reset, and the first dt is only the few milliseconds since the restart.

The class comment currently says the loop is started once on the first size, and the class Javadoc describes the loop without pausing. I mend both so they describe the stop and start on visibility and the release on focus loss. The touch comment about moves and extra pointers also changes, because moves now update the remembered position and cancels are handled.

A test should pin down several things. No further updates happen after the window visibility becomes non-visible, and exactly one loop runs after it becomes visible again. A key held at the time of a focus loss gets one release and has its heldKeys entry cleared. An ACTION_DOWN followed by ACTION_CANCEL delivers one release at the last position. An ACTION_CANCEL with no press delivers nothing. Ordinary press and release pairs must still reach the screen or race unchanged.

@@ -1,10 +1,12 @@
 /*
  * A Handler on the main looper runs frame, where update advances the race logic and the current
  * screen by the elapsed time and invalidate then leads to onDraw, which paints race, screen and
- * achievement popup in that order. The loop is started once, on the first size, after a Platform
- * layout is picked. Keys are mapped to game codes and touches cut down to press and release; both
+ * achievement popup in that order. The loop is started on the first size, after a Platform layout
+ * is picked; it stops while the window is hidden or the view is detached and starts again when the
+ * window is shown. Keys are mapped to game codes and touches cut down to press and release; both
  * go to the current screen when there is one, otherwise to Game and the engine's game state during
- * a race.
+ * a race. Losing window focus releases every held key and a held touch, and a cancelled gesture
+ * releases its touch, so nothing stays pressed.
  */
 package com.mitevik.championshipkarting2012;
 
@@ -29,8 +31,9 @@
 import calsalio.gui.SplashScreens;
 
 /**
- * The game's view: runs the frame loop (an update every 33 ms, then a redraw), turns keys and
- * touches into commands for the current screen or, with none, for the race.
+ * The game's view: runs the frame loop (an update every 33 ms, then a redraw) while its window is
+ * shown, turns keys and touches into commands for the current screen or, with none, for the race,
+ * and releases held input when focus is lost.
  */
 public class Application extends View
 {
@@ -55,12 +58,34 @@
 	{
 		public void run()
 		{
+			// A stop may have come between posting and running.
+			if (!running)
+				return;
 			update();
 			invalidate();
 			handler.postDelayed(this, FRAME_MS);
 		}
 	};
+	/**
+	 * Reset whenever the loop starts, so time spent stopped never reaches the logic.
+	 */
 	private long lastFrameTime;
+	/**
+	 * True once onSizeChanged has set up; before that the loop must not run, since no screen and
+	 * no Platform layout exist yet.
+	 */
+	private boolean started;
+	/**
+	 * True while frame is posted; it keeps the loop from being posted twice.
+	 */
+	private boolean running;
+	/**
+	 * True between a sent touch press and its release; touchX and touchY are the last known
+	 * position, used for a release that has no position of its own.
+	 */
+	private boolean touchDown;
+	private int touchX;
+	private int touchY;
 	/**
 	 * Result of the last updateLogic; the race is drawn only when it was true, and it keeps its
 	 * value outside a race.
@@ -116,13 +141,77 @@
 		ApplicationData.screenHeight = h;
 		UIScreen.SetCurrentScreen(new SplashScreens());
 		requestFocus();
+		started = true;
+		startLoop();
+	}
+
+	private static int distance(int size, int w, int h)
+	{
+		return Math.abs(PLATFORM_SIZES[size][0] - w) + Math.abs(PLATFORM_SIZES[size][1] - h);
+	}
+
+	/**
+	 * Starts the frame loop unless it runs already or the first size has not come yet. The frame
+	 * time is taken afresh, so the first update after a stop advances only the real gap.
+	 */
+	private void startLoop()
+	{
+		if (!started || running)
+			return;
+		running = true;
 		lastFrameTime = SystemClock.uptimeMillis();
 		handler.post(frame);
 	}
 
-	private static int distance(int size, int w, int h)
-	{
-		return Math.abs(PLATFORM_SIZES[size][0] - w) + Math.abs(PLATFORM_SIZES[size][1] - h);
+	private void stopLoop()
+	{
+		if (!running)
+			return;
+		running = false;
+		handler.removeCallbacks(frame);
+	}
+
+	/**
+	 * The race and screens advance only while the window is shown; in the background nothing is
+	 * updated or drawn.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			startLoop();
+		else
+			stopLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Releases that happen while another window has focus never reach this view, so everything
+	 * still held is released here when focus goes.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			releaseHeldInput();
+	}
+
+	private void releaseHeldInput()
+	{
+		// Only positive codes are ever recorded in heldKeys.
+		for (int code = 1; code < ApplicationData.heldKeys.length; code++)
+			if (ApplicationData.heldKeys[code])
+				key(false, code);
+		if (touchDown)
+			touch(false, touchX, touchY);
 	}
 
 	private void update()
@@ -237,11 +326,49 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getActionMasked();
-		// Moves and extra pointers are dropped but reported handled; returning true on ACTION_DOWN
-		// is what keeps the matching ACTION_UP coming.
-		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
-			return true;
-		TouchCommand cmd = new TouchCommand(action == MotionEvent.ACTION_DOWN, (int) event.getX(), (int) event.getY());
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				touch(true, x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				touch(false, x, y);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; its position means nothing, so the press is
+				// released where it was last seen.
+				if (touchDown)
+					touch(false, touchX, touchY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Moves send nothing but keep the position for a later cancel or focus loss.
+				if (touchDown)
+				{
+					touchX = x;
+					touchY = y;
+				}
+				break;
+			default:
+				// Extra pointers are dropped.
+				break;
+		}
+		// Everything is reported handled; returning true on ACTION_DOWN is what keeps the matching
+		// ACTION_UP coming.
+		return true;
+	}
+
+	/**
+	 * Sends a touch press or release to the current screen or, with none, to the race, and
+	 * remembers whether a press is outstanding and where.
+	 */
+	private void touch(boolean pressed, int x, int y)
+	{
+		touchDown = pressed;
+		touchX = x;
+		touchY = y;
+		TouchCommand cmd = new TouchCommand(pressed, x, y);
 		Game game = ApplicationData.getGame();
 		if (UIScreen.GetCurrentScreen() != null)
 			UIScreen.GetCurrentScreen().keyTouchEvent(cmd);
@@ -253,6 +380,5 @@
 			if (state != null && cmd.onPressed)
 				state.processTouchCommand(cmd.areaX, cmd.areaY);
 		}
-		return true;
 	}
 }
